The test for importing material prices only uses a sheet whose column titles are in the very first row. Real price lists often carry a document title above them, and nothing checks that such a sheet is read properly. Please cover a sheet with a title row on top and its price column headed 单价, so a regression in finding the header row cannot slip through.

The sheet in the present test puts its column titles, 序号 through 市场价, at index 0, and the first material, 水泥, at index 1. Everything the test asserts afterwards therefore rests on a layout where the header row and the first row of the sheet are the same thing. Code that simply took row 0 as the header would satisfy it just as well as code that searches for the header. People usually put a document title on top of a price list, so this is a gap worth closing.

I add a second case and leave the existing sheet as it is. Pushing that sheet down by one row would be shorter, but it would give up the plain layout, and a failure would no longer tell me whether the title row or the row joining is at fault. The existing sheet gets only a short comment saying that its header is the first row. The new case calls the utils in the same order: set 名称 and 规格, call readExcel, check the price title, then call readExcelData.

The new sheet has 材料价格表 alone in its first cell, the column titles at index 1, and 碎石 and 木材 at indexes 2 and 3. A reader that assumes row 0 is the header passes today, because row 0 holds 市场价. On the new sheet it sees only 材料价格表 there, so getPriceName cannot give 单价 and the case fails. A reader that finds the header but starts one row too late would return only 木材, and the expected size of 2 catches that. For correct reading I expect 碎石 with 5-20mm at 95 and 木材 at 1850.5.

Heading the price column 单价 and not 市场价 is deliberate. The existing assertions read the price under 市场价, so the new case exercises the other title, which the header configuration should also accept; that configuration is shared by both cases. The title text should not equal any configured column title, or it could be taken for a header, and 材料价格表 is probably safe in that respect. Prices come back as strings, so I parse both before comparing, with the same 1e-9 tolerance.

There is one limit. A reader that starts its data too early, on the header row itself, would probably go unnoticed, since 单价 as a price is not a number and such a row should be dropped anyway. The imported result is then the same, so I do not try to pin it. Only the first cell of the title row is created, as in a typical sheet, so the search for the header also has to cope with a row that has fewer cells than the table. I expect it does, but this has to be confirmed by running the case.

@@ -67,6 +67,7 @@
 		assertEquals(2, headers.size());
 		try (HSSFWorkbook book = new HSSFWorkbook()) {
 			Sheet sheet = book.createSheet("材料价格");
+			// The header is the first row here; readsRowsBelowTitleRow has a title above it.
 			row(sheet, 0, "序号", "名称", "规格", "单位", "市场价");
 			row(sheet, 1, 1, "水泥", "P.O42.5", "t", 400);
 			// This row has only a name, so it is joined to the previous row's name, giving 水泥(袋装).
@@ -93,4 +94,35 @@
 			assertEquals(120.5, Double.parseDouble((String) data.get(1).get("市场价")), 1e-9);
 		}
 	}
+
+	/**
+	 * The header row need not be the first one: a title above it is passed over, and the data
+	 * rows are those below the header. The price column is headed 单价 here.
+	 */
+	@Test
+	public void readsRowsBelowTitleRow() throws Exception {
+		List<SimpleXlsHeader> headers = MaterialExcelUtil.readHeader("MaterialExcelHeader.xml");
+		try (HSSFWorkbook book = new HSSFWorkbook()) {
+			Sheet sheet = book.createSheet("材料价格");
+			row(sheet, 0, "材料价格表");
+			row(sheet, 1, "序号", "名称", "规格", "单位", "单价");
+			row(sheet, 2, 1, "碎石", "5-20mm", "m3", 95);
+			row(sheet, 3, 2, "木材", "方材", "m3", 1850.5);
+
+			MyExcelUtils utils = new MyExcelUtils(book, headers);
+			utils.setMcName("名称");
+			utils.setSpecName("规格");
+			utils.readExcel(utils.getSheet("材料价格"));
+			assertEquals("单价", utils.getPriceName());
+			utils.readExcelData();
+
+			List<Map<String, Object>> data = utils.getDataList();
+			assertEquals(2, data.size());
+			assertEquals("碎石", data.get(0).get("名称"));
+			assertEquals("5-20mm", data.get(0).get("规格"));
+			assertEquals(95, Double.parseDouble((String) data.get(0).get("单价")), 1e-9);
+			assertEquals("木材", data.get(1).get("名称"));
+			assertEquals(1850.5, Double.parseDouble((String) data.get(1).get("单价")), 1e-9);
+		}
+	}
 }
